The check on the checking teachers' screen covers only one arrangement: teacher 11 on question 1 and teacher 12 on question 2. Teachers and questions come in the same order there, so a screen that matched them by position instead of by the stored question order would still pass. Nothing covers one teacher checking several questions either. Please cover teachers stored against the questions in crossed order, and one teacher stored for both questions. A wrong pairing would send answers to the wrong teacher. The existing case must keep checking all that it checks today.

The present test stores two checking teachers in `HwkCache.assignParams.hwContentNewTeacherList`: an item for teacher 11 with order 1 and an item for teacher 12 with order 2. It leaves the screen with a back press, reads `tchList` from the result and expects order 1 to carry `[11]`, order 2 to carry `[12]`, and both questions to be finished. That is a sound check, but the input is so regular that it cannot tell several ways of pairing apart.

The trouble is that three sequences run in step. The server's answer names teacher 11 before teacher 12, the params list them in that same order, and the questions run 1 then 2. If the screen ignored the stored question order and simply gave the first teacher to the first question, the result would still be `1 to [11]` and `2 to [12]`, and both assertions would hold. The second constructor argument of `HwkAssignCheckTchItem` is what should decide the pairing, and this test does not prove that it does.

To separate the cases I store teacher 11 against order 2 and teacher 12 against order 1, keeping teacher 11 first in the list. Pairing by the stored order gives `1 to [12]`, `2 to [11]`. Pairing by position, whether in the params list or in the server's answer, gives `1 to [11]`, `2 to [12]`, and the assertion fails. Writing the items with teacher 12 first would be weaker, since pairing by position in the params would then land on the right result by accident.

The second gap is one teacher on more than one question. With the items `(11, 1)` and `(11, 2)` I expect `1 to [11]` and `2 to [11]`, both finished. A screen that kept only one question per teacher, for instance by indexing the stored items by teacher id, would leave one of the two questions without a teacher. The present input never repeats a teacher, so it cannot notice that. In both new cases I also assert `isFinish` for both questions, because a teacher id that arrives without the finished mark would be only half a restored choice.

The new cases differ from the present one only in the stored teacher list and in what they expect. Copying the whole set-up twice would bury that difference, so I turn the body into a private helper that takes the list of `HwkAssignCheckTchItem` and returns the questions from the result. The assignment to `hwContentNewTeacherList` then takes the parameter, and each test shows its own items beside its own expectation. The cast keeps its `@Suppress` on the local value, which the helper then returns. A single test looping over several arrangements would also be short, but a failure there would not name the arrangement that broke, and three launches would share one test method.

The existing test keeps its name, its two items and both of its assertions, along with the comments that explain them. The description at the top of the file speaks of one teacher list with a fixed pairing, which stops being true once each test supplies its own, so I reword that part to name the three arrangements. Its closing statement, that each question maps to its teacher and both are finished, holds for all of them.

I leave out a question with no stored teacher. What the screen hands back for it, an empty list or something else, rests on the activity, and I would have to confirm that before fixing it in an assertion. The new expectations also assume that the result lists the questions in the order of the params, as the present assertion already does. That is probably independent of the teachers, but the crossed case is the first to exercise it, so it still has to be checked by running.

@@ -1,8 +1,9 @@
 /*
  * Checks that HwkCheckTchActivity, launched from a bare intent with no choice of its own, rebuilds
  * its checking teachers from HwkCache.assignParams. The params hold one question group with two
- * questions, and a teacher list that the assertion expects to pair teacher 11 with order 1 and
- * teacher 12 with order 2. The school teacher list answered by the server supplies those teachers
+ * questions, and a teacher list that each test chooses: teacher 11 on order 1 and teacher 12 on
+ * order 2, the same two crossed over, or teacher 11 on both. The school teacher list answered by
+ * the server supplies those teachers
  * by teacherId. After a back press, the result's tchList is expected to map each question to its
  * teacher and mark both finished.
  */
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HwkCheckTchTest {
 
-    @Test
-    fun teachersStoredInTheParamsComeBackWithTheirQuestions() {
+    /** Opens the screen with [checkTchs] stored in the params, goes back, and gives the questions of the result. */
+    private fun questionsAfterBack(checkTchs: List<HwkAssignParams.HwkAssignCheckTchItem>): List<LocalHwkCheckQuItem> {
         AppRun.server.answer("POST", "/cms/schoolgradeclass/schoolteacherlist", """{"code":0,"msg":"ok","data":[
             {"name":"王老师","phone":"","subjectId":2,"teacherId":11,"userId":101},
             {"name":"李老师","phone":"","subjectId":2,"teacherId":12,"userId":102}]}""")
@@ -38,8 +39,7 @@
         HwkCache.assignParams.subjectId = 2
         HwkCache.assignParams.hwContentNewQuestionList = listOf(HwkAssignParams.HwkAssignParamsQu(4, listOf(
             HwkAssignParams.HwkAssignParamsQuItem(4, 1, 5.0), HwkAssignParams.HwkAssignParamsQuItem(4, 2, 5.0))))
-        HwkCache.assignParams.hwContentNewTeacherList = listOf(
-            HwkAssignParams.HwkAssignCheckTchItem(11, 1), HwkAssignParams.HwkAssignCheckTchItem(12, 2))
+        HwkCache.assignParams.hwContentNewTeacherList = checkTchs
         // as HwkParamsActivity opens it before any teacher was picked there
         val scenario = ActivityScenario.launchActivityForResult<HwkCheckTchActivity>(
             Intent(ApplicationProvider.getApplicationContext(), HwkCheckTchActivity::class.java))
@@ -55,10 +55,34 @@
         scenario.onActivity { AppRun.print(it); it.onBackPressedDispatcher.onBackPressed() }
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val questions = scenario.result.resultData.getSerializableExtra("tchList") as List<LocalHwkCheckQuItem>
+        return questions
+    }
+
+    @Test
+    fun teachersStoredInTheParamsComeBackWithTheirQuestions() {
+        val questions = questionsAfterBack(listOf(
+            HwkAssignParams.HwkAssignCheckTchItem(11, 1), HwkAssignParams.HwkAssignCheckTchItem(12, 2)))
         // Each question's quOrder paired with its teacher ids, in list order: order 1 gets [11]
         // and order 2 gets [12].
         assertEquals(listOf(1 to listOf(11), 2 to listOf(12)), questions.map { it.quOrder to it.tchList.map { tch -> tch.teacherId } })
         // Both questions count as finished, because each already has a teacher from the params.
         assertEquals(listOf(true, true), questions.map { it.isFinish })
     }
+
+    @Test
+    fun teachersArePairedByQuestionOrderAndNotByPosition() {
+        // Teacher 11 comes first here and in the server's answer, but belongs to the second question.
+        val questions = questionsAfterBack(listOf(
+            HwkAssignParams.HwkAssignCheckTchItem(11, 2), HwkAssignParams.HwkAssignCheckTchItem(12, 1)))
+        assertEquals(listOf(1 to listOf(12), 2 to listOf(11)), questions.map { it.quOrder to it.tchList.map { tch -> tch.teacherId } })
+        assertEquals(listOf(true, true), questions.map { it.isFinish })
+    }
+
+    @Test
+    fun oneTeacherStoredForBothQuestionsComesBackOnEach() {
+        val questions = questionsAfterBack(listOf(
+            HwkAssignParams.HwkAssignCheckTchItem(11, 1), HwkAssignParams.HwkAssignCheckTchItem(11, 2)))
+        assertEquals(listOf(1 to listOf(11), 2 to listOf(11)), questions.map { it.quOrder to it.tchList.map { tch -> tch.teacherId } })
+        assertEquals(listOf(true, true), questions.map { it.isFinish })
+    }
 }
